The startup-flow tests can pass, or fail with a misleading message, when the startup page never finishes. The helper that drives the startup page gives up quietly after its last round and hands back a page that is still open. The launch-counter test then checks the stored count without confirming that startup completed or that home was reached. The cold-start test also passes the splash's startup intent along without checking that the splash started anything. A stalled or missing startup should fail clearly at the point where it happens, and every startup run should be shown to reach home.

runStartup builds MakeupStartupActivity from the given intent. It then loops: while fewer than 100 rounds have passed and the page is not finishing, it advances the main looper by 50 ms and sleeps 10 ms of real time. After the loop it idles the looper once and returns the page. Nothing checks why the loop ended. If the page is still open after round 100, the caller gets it back exactly as if startup had completed.

Only the cold-start test checks the returned page, with assertTrue(startupPage.isFinishing()). The invalid-token test relies on the home start that follows. The launch-counter test relies on nothing at all: it calls runStartup twice and compares MakeupPrefs.getStartCount() to 10 each time. The counter is probably raised early in the startup page's life. If so, a startup that stalls after raising it still passes that test. Take a start count of 9 and a page that hangs before it finishes. Today the loop runs 100 rounds, that is 5000 ms of looper time and about 1000 ms of sleep, and returns the open page. The count reads 10 and the test passes. With the fix, runStartup fails and reports that the page did not finish within 100 rounds.

I want the failure inside runStartup rather than in each test. Every test that drives startup needs the same guarantee, and a failure message at the helper names the real cause. Otherwise a later assertion fails on some side effect that only looks wrong. I keep the round limit in one named constant, used by both the loop and the message, so the two cannot drift apart.

I put the assertion after the final idle, not straight after the loop. Background work can post a finish during the last 10 ms sleep. idleFor has already run the tasks due in that round, but a task posted during the sleep runs only in the final idle. Checking before that idle could fail a page that does finish on time. Checking after it still catches a page that never finishes. The loop must still exit early once the page is finishing. I also switch to an explicit round counter, and the message reports the round limit.

In the cold-start test, started(MakeupStartupActivity.class) returns null when the splash starts no startup page. That null goes straight into runStartup. Robolectric probably builds a default intent for the activity in that case, so the startup page would still run and could reach home. The test would then fail, if at all, only on splash.isFinishing(), which points at the wrong cause. An assertNotNull with a message right after the lookup makes "the splash did not start startup" its own failure. It does not change what happens when the splash behaves.

The launch-counter test should also show that each run reached home, as the invalid-token test already does. After each runStartup I assert that started(MakeupMainActivity.class) is not null. That helper drains the started-activity queue as it goes. Each check therefore sees only the starts from its own run, and leftovers from the first run cannot satisfy the second. Each count assertion stays in place, unchanged.

Two comments need mending. The file header says runStartup runs "for up to 100 rounds, until the page finishes"; it should also say that a page still open after the last round fails the test. The comment in the launch-counter test gains a note that each run reaches home. The comment in runStartup that mentions 100 rounds now refers to the constant.

None of this loosens an existing check. The push-launch test does not use runStartup and is untouched. The invalid-token test keeps its three assertions and now also gets the finishing guarantee through the helper. The cold-start test keeps its own isFinishing assertion. It is now redundant with the helper, but I leave it because it states the test's intent.

@@ -3,8 +3,9 @@
  * MakeupMainActivity, seen through the application's started-activity queue and each page's
  * finishing state. runStartup builds the startup page and alternates 50 ms of looper time with 10
  * ms of real sleep, for up to 100 rounds, until the page finishes; this lets both posted tasks and
- * background threads make progress. started drains the queue and returns the first intent for the
- * given page. Further tests cover the push launch timer, logging out on an invalid token, and the
+ * background threads make progress, and a page still open after the last round fails the test.
+ * started drains the queue and returns the first intent for the given page. Further tests cover
+ * the push launch timer, logging out on an invalid token, and the
  * cap on the launch counter.
  */
 package com.renvozo.makeup.startup.activity;
@@ -44,6 +45,7 @@
         Activity splash = Robolectric.buildActivity(LauncherSplashActivity.class).setup().get();
         // The splash starts the startup page, and that intent is replayed into runStartup.
         Intent startup = started(MakeupStartupActivity.class);
+        assertNotNull("splash did not start the startup page", startup);
 
         Activity startupPage = runStartup(startup);
 
@@ -82,12 +84,14 @@
     @Test
     public void launchCountStopsAtTen() throws Exception {
         // Starting from 9, one startup raises the count to 10, and a second startup leaves it at
-        // 10.
+        // 10; each run still reaches home.
         MakeupPrefs.setStartCount(9);
         runStartup(new Intent(app, MakeupStartupActivity.class));
         assertEquals(10, MakeupPrefs.getStartCount());
+        assertNotNull(started(MakeupMainActivity.class));
         runStartup(new Intent(app, MakeupStartupActivity.class));
         assertEquals(10, MakeupPrefs.getStartCount());
+        assertNotNull(started(MakeupMainActivity.class));
     }
 
     /** The last start of {@code page} among the activities started so far, or null. */
@@ -103,16 +107,24 @@
         return found;
     }
 
+    /** Rounds of looper time and real sleep that runStartup allows before failing. */
+    private static final int MAX_ROUNDS = 100;
+
     private static Activity runStartup(Intent intent) throws InterruptedException {
         Activity page = Robolectric.buildActivity(MakeupStartupActivity.class, intent).setup().get();
         // Real sleeps let background threads run between looper advances; the loop ends as soon as
-        // the page finishes, or after 100 rounds.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+        // the page finishes, or after MAX_ROUNDS rounds.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !page.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
         // A final idle runs tasks posted while the page was finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        // A page still open at this point means startup stalled; failing here keeps later checks
+        // from running against a half-finished flow.
+        assertTrue("startup page did not finish within " + MAX_ROUNDS + " rounds", page.isFinishing());
         return page;
     }
 }
